When a building fails to serialize in addToJsonGenerator, the error output is only a bare stack trace. It does not say which building failed or whether the problem was invalid JSON structure or an I/O failure. Failures should name the building and say what kind of failure occurred. The call should still not throw.

Today addToJsonGenerator catches JsonGenerationException and IOException separately. Both handlers do the same thing: e.printStackTrace(). The stack trace shows where in Jackson the write broke, but nothing about the object being written. The AreaCommand path probably writes many buildings in a row, each one a PlayerBuildingActive read from a node and written straight back. So a failure in the log cannot be traced to a record. The two catch clauses also exist but say nothing different, so their separation is wasted.

I don't want to rethrow or change the method signature. The Javadoc states that failures reach the caller as no exception, and existing callers such as AreaCommand call the method without expecting a checked exception. What I can do is make each handler print a line to standard error before the stack trace. The line names the failure kind: invalid JSON structure for JsonGenerationException, I/O failure for the general IOException. It also identifies the building by the same fields the object writes: id, unique_id, building_id, area_building_id, area_id and name. Building that description twice inline would duplicate a long concatenation, so I put it in a small private helper that both handlers call. The helper is private, so no caller or name outside the class changes.

The helper must not fail itself. It only concatenates ints and a String, and a null mName just prints as "null", so an object that was only partly filled is still safe to describe. The Javadoc sentence about swallowed errors needs rewording so it also mentions the new message. The output and the field order for successful writes do not change. A test could hand the method a generator over a closed stream. It should check that no exception escapes and that standard error contains the building's ids.

Take a building with id 12, unique_id 340, building_id 5, area_building_id 7, area_id 3 and name "Forge", whose write fails with an IOException whose message is "Stream closed". Today only the stack trace appears. With the new handler, standard error first gets "I/O failure while writing PlayerBuildingActive(id=12, unique_id=340, building_id=5, area_building_id=7, area_id=3, name=Forge): Stream closed", followed by the same stack trace.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Writes inherited and own fields together in one object, in the order the tree constructor
-	 * reads them. Generator errors are printed and swallowed, so a failed write reaches the caller
-	 * as no exception.
+	 * reads them. Generator errors are reported on standard error together with the ids and name of
+	 * this building, then swallowed, so a failed write still reaches the caller as no exception.
 	 */
 	public void addToJsonGenerator(JsonGenerator generator) {
 		try {
@@ -87,9 +87,19 @@
 			generator.writeNumberField("max_health", mMaxHealth);	
 			generator.writeEndObject();
 		} catch (JsonGenerationException e) {
+			System.err.println("Invalid JSON structure while writing " + describeForError() + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("I/O failure while writing " + describeForError() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Identifies this building in error output so a failed write can be traced to its record.
+	 */
+	private String describeForError() {
+		return "PlayerBuildingActive(id=" + mId + ", unique_id=" + mUniqueId + ", building_id=" + mBuildingId
+				+ ", area_building_id=" + mAreaBuildingId + ", area_id=" + mAreaId + ", name=" + mName + ")";
+	}
 }
